The semantics handling in StringArgLambda.invoke is written out again for every index that uses it: the same cast, check and call appear 21 times, differing only in a local variable's number. The comment meant to explain this is also wrong, because it counts index 19, which handles a WeatherSetting. Each distinct behaviour should be stated once, and a reader should be able to tell from the top of the file which argument type and result belong to each index. Every index must keep its present result, argument check and failure, since callers pass these numbers directly.

The class is a numbered dispatcher: invoke looks at the captured index and treats its argument accordingly. For most of the numbers the treatment is identical. The argument is cast to j_2, m_2.e is called on it with the text "$this$semantics", t_2.e is called with the scope and id, and unit is returned. Only the suffix on the local variable changes, from scope3 up to scope27.

Counting the bodies, that sequence stands at indexes 3 to 12, 15 to 18 and 21 to 27, which makes ten, four and seven: twenty-one copies. Nothing inside them depends on the index. The repetition is a cost because someone looking for the cases that really differ has to compare every block by eye, and a correction to the shared behaviour would have to be made twenty-one times without missing one.

The file already shows how easily that goes wrong. The comment inside case 3 says that cases 3–12, 15–19 and 21–27 all do the same thing. Index 19 does not: directly after case 18 it casts the argument to WeatherSetting and checks it under the name "it". Anyone trusting the comment and passing a scope with 19 would get a ClassCastException. So the prose is not just redundant next to the copies, it contradicts them.

The fix I want is to let the switch say it. All twenty-one labels stack on one body, with a single local called scope. The list of labels then is the statement of which indexes share the behaviour, and it cannot drift from the code the way a sentence can. If someone later needs index 9 to behave differently, they take its label out of the list and give it a body of its own.

I considered keeping the cases in numeric order and moving the three working lines into a private helper. That would remove some text, but there would still be twenty-one case blocks, each calling the helper and returning unit, and the reader would still have to check that they all match. Stacked labels remove the blocks themselves. The price is that 15 to 18 and 21 to 27 now sit ahead of 13 in the switch. Every body ends in a return, so label order has no influence on which one runs.

I also considered leaving those indexes to the default branch or testing ranges before the switch. Default is already taken: it casts to UserProfile, so a scope index that fell through to it would fail on the cast. Ranges would need three comparisons with holes at 13, 14, 19 and 20, which is exactly the sort of arithmetic the old comment got wrong. Explicit labels are longer but harder to misread, and the compiler rejects a duplicate.

Indexes 13 and 20 need care because they look like candidates for the same treatment. Both call t_2.j rather than t_2.e, so neither belongs in the large group. They also do not match each other: 13 checks its scope under "$this$semantics" and 20 under "$this$clearAndSetSemantics". That name probably ends up in the message when the check fails, so joining them would either alter a text or need a conditional just to save a few lines. I keep them apart and have the comment at 13 say why, so that nobody merges them later by accident.

The numbers themselves must not move. Other code constructs this class with literal indexes: the chart layouts pass 10, 11 and 12, other screens pass 3, 4, 15, 16, 25 and 27, and StateEmitter passes 19 for a weather setting and 28 for the profile branch. Renumbering the group into one contiguous range would look neater, but it would break some of those calls, so the public constructor and the meaning of each index stay exactly as they are.

Take index 7 with id "Back" and a j_2 scope. Under the present lines control reaches case 7, scope7 holds the argument, m_2.e receives it with "$this$semantics", t_2.e receives the scope and "Back", and unit comes back. Under the new lines the label 7 leads to the shared body, where scope holds the same argument, the two calls get the same values in the same order, and the same unit is returned.

Now take index 19 with a WeatherSetting, the case the comment misplaces. Today it skips the scope blocks and reaches its own cast, and it does so afterwards too, because 19 is deliberately absent from the stacked labels. Had I built the group from the comment instead of from the bodies, the WeatherSetting would have hit the j_2 cast and thrown. Index 28 matches no label before or after and still arrives at the UserProfile cast.

Failures keep their form as well. A plain String passed with index 22 throws ClassCastException at the cast to j_2 today and does so in the shared body. A null argument passes a Java cast in either version, and it is then m_2.e that sees it, with the same name as before. So neither the kind of failure nor the order of cast, check and call changes for any index in the group.

The header needs attention at the same time. It lists the kinds of argument in a sentence and then says that most other cases apply id to a scope, without giving a single number. A caller choosing an index has to read the switch. I replace that sentence with a short table from index to argument type and result, keeping the warning about ClassCastException. The table groups indexes the same way as the labels, and it puts 19 on the WeatherSetting line where it belongs.

A table in a comment can go stale just as the sentence did, and I accept that. It sits in one place, it is short, and the label list below it is now compact enough to compare at a glance. I prefer that to named constants for every index: twenty-one of them would be names for the same behaviour, and the callers use bare numbers, so constants here would help nobody until those call sites were changed too.

A test should pin the grouping rather than the layout. For each of the twenty-one indexes it can pass a j_2 scope and assert that the outcome matches index 3, and that unit is returned. Separately it should check that 13 and 20 do not behave like index 3, that 19 accepts a WeatherSetting and rejects a scope with ClassCastException, and that 28 takes a UserProfile. Those neighbours of the group are where a misplaced label would show.

@@ -1,9 +1,16 @@
 /*
  * A single Function1 whose captured index selects what invoke does with its argument, using the
- * captured id string. Some cases return an updated copy of the argument: device info, favourites,
- * a tick list, a map, a weather setting or a user profile. Most other cases apply id to a
- * semantics scope through t_2 and return Unit. The argument's runtime type must match the case, or
- * the cast throws ClassCastException.
+ * captured id string. The argument's runtime type must match the index, or the cast throws
+ * ClassCastException:
+ *
+ *   0                    DeviceInfo2; returns a copy, or the argument itself when id is null
+ *   1                    Favourites; returns a copy with id toggled in duas
+ *   2                    List of ticks; returns a list with id toggled
+ *   3–12, 15–18, 21–27   j_2 semantics scope; applies id with t_2.e and returns Unit
+ *   13, 20               j_2 semantics scope; applies id with t_2.j and returns Unit
+ *   14                   Map; returns z_2.J(id, map)
+ *   19                   WeatherSetting; returns a copy made with id
+ *   any other            UserProfile; returns a copy made with id
  */
 package app.watch;
 
@@ -75,62 +82,38 @@
 
          return result;
       case 3:
-         j_2 scope3 = (j_2)arg;
-         // Cases 3–12, 15–19 and 21–27 all do the same thing: t_2.e on the scope with id,
-         // returning Unit.
-         m_2.e(scope3, "$this$semantics");
-         t_2.e(scope3, id);
-         return unit;
       case 4:
-         j_2 scope4 = (j_2)arg;
-         m_2.e(scope4, "$this$semantics");
-         t_2.e(scope4, id);
-         return unit;
       case 5:
-         j_2 scope5 = (j_2)arg;
-         m_2.e(scope5, "$this$semantics");
-         t_2.e(scope5, id);
-         return unit;
       case 6:
-         j_2 scope6 = (j_2)arg;
-         m_2.e(scope6, "$this$semantics");
-         t_2.e(scope6, id);
-         return unit;
       case 7:
-         j_2 scope7 = (j_2)arg;
-         m_2.e(scope7, "$this$semantics");
-         t_2.e(scope7, id);
-         return unit;
       case 8:
-         j_2 scope8 = (j_2)arg;
-         m_2.e(scope8, "$this$semantics");
-         t_2.e(scope8, id);
-         return unit;
       case 9:
-         j_2 scope9 = (j_2)arg;
-         m_2.e(scope9, "$this$semantics");
-         t_2.e(scope9, id);
-         return unit;
       case 10:
-         j_2 scope10 = (j_2)arg;
-         m_2.e(scope10, "$this$semantics");
-         t_2.e(scope10, id);
-         return unit;
       case 11:
-         j_2 scope11 = (j_2)arg;
-         m_2.e(scope11, "$this$semantics");
-         t_2.e(scope11, id);
-         return unit;
       case 12:
-         j_2 scope12 = (j_2)arg;
-         m_2.e(scope12, "$this$semantics");
-         t_2.e(scope12, id);
+      case 15:
+      case 16:
+      case 17:
+      case 18:
+      case 21:
+      case 22:
+      case 23:
+      case 24:
+      case 25:
+      case 26:
+      case 27:
+         // Every index that only applies id to the scope with t_2.e shares this body. The callers
+         // pass the numbers directly, so they stay distinct although they behave alike.
+         j_2 scope = (j_2)arg;
+         m_2.e(scope, "$this$semantics");
+         t_2.e(scope, id);
          return unit;
       case 13:
          j_2 scope13 = (j_2)arg;
          m_2.e(scope13, "$this$semantics");
-         // Cases 13 and 20 call t_2.j instead of t_2.e. Case 20's scope is checked under the name
-         // "$this$clearAndSetSemantics".
+         // Cases 13 and 20 call t_2.j instead of t_2.e, so they stay out of the group above. They
+         // are not joined with each other either: case 20's scope is checked under the name
+         // "$this$clearAndSetSemantics", this one under "$this$semantics".
          t_2.j(scope13, id);
          return unit;
       case 14:
@@ -138,26 +121,6 @@
          m_2.e(map, "it");
          // Returns z_2.J(id, map), with id as the first argument.
          return z_2.J(id, map);
-      case 15:
-         j_2 scope15 = (j_2)arg;
-         m_2.e(scope15, "$this$semantics");
-         t_2.e(scope15, id);
-         return unit;
-      case 16:
-         j_2 scope16 = (j_2)arg;
-         m_2.e(scope16, "$this$semantics");
-         t_2.e(scope16, id);
-         return unit;
-      case 17:
-         j_2 scope17 = (j_2)arg;
-         m_2.e(scope17, "$this$semantics");
-         t_2.e(scope17, id);
-         return unit;
-      case 18:
-         j_2 scope18 = (j_2)arg;
-         m_2.e(scope18, "$this$semantics");
-         t_2.e(scope18, id);
-         return unit;
       case 19:
          WeatherSetting setting = (WeatherSetting)arg;
          m_2.e(setting, "it");
@@ -168,41 +131,6 @@
          m_2.e(scope20, "$this$clearAndSetSemantics");
          t_2.j(scope20, id);
          return unit;
-      case 21:
-         j_2 scope21 = (j_2)arg;
-         m_2.e(scope21, "$this$semantics");
-         t_2.e(scope21, id);
-         return unit;
-      case 22:
-         j_2 scope22 = (j_2)arg;
-         m_2.e(scope22, "$this$semantics");
-         t_2.e(scope22, id);
-         return unit;
-      case 23:
-         j_2 scope23 = (j_2)arg;
-         m_2.e(scope23, "$this$semantics");
-         t_2.e(scope23, id);
-         return unit;
-      case 24:
-         j_2 scope24 = (j_2)arg;
-         m_2.e(scope24, "$this$semantics");
-         t_2.e(scope24, id);
-         return unit;
-      case 25:
-         j_2 scope25 = (j_2)arg;
-         m_2.e(scope25, "$this$semantics");
-         t_2.e(scope25, id);
-         return unit;
-      case 26:
-         j_2 scope26 = (j_2)arg;
-         m_2.e(scope26, "$this$semantics");
-         t_2.e(scope26, id);
-         return unit;
-      case 27:
-         j_2 scope27 = (j_2)arg;
-         m_2.e(scope27, "$this$semantics");
-         t_2.e(scope27, id);
-         return unit;
       default:
          UserProfile profile = (UserProfile)arg;
          m_2.e(profile, "it");
